The member bean carries two money amounts, the stored-value balance and the stored-value consumption total, only as raw doubles. Each caller that shows them has to round them itself. A balance-present check such as "greater than zero" then disagrees with what is printed: a balance of 0.004 shows a balance tag but reads as 0.00. The bean should offer these two amounts rounded to whole cents, as locale-independent text, and as a positive-balance check that agrees with the printed amount. Existing getters and setters, and how the bean is filled from the server, must stay unchanged.

The bean is a plain holder. storeMoney and consumeSum are primitive doubles with getters and setters that only read and assign. The comment above those fields already warns that binary doubles drift, gives 0.1 + 0.2 producing 0.30000000000000004 as the example, and tells the reader to round before display or equality checks. The bean itself offers nothing to do that rounding, so the advice can only be followed by each caller on its own.

I know the member list adapter shows how that works out. It prints the consumption total with String.format("%.2f", item.getConsumeSum()), and it decides whether to show the stored-value tag with item.getStoreMoney() > 0. Those two decisions use different rules. The comparison works on the raw double. The printed text is rounded. A balance of 0.004 passes the comparison, so the tag is shown, yet any two-decimal rendering of it is 0.00. String.format also follows the device's default locale, so on a device whose locale uses a comma the text probably comes out as "0,30" rather than "0.30". Every other screen that shows these amounts probably repeats its own variation of this.

What I want is one definition of "the amount in cents" that lives next to the data. It should come in three forms: a BigDecimal rounded to two places, a plain text form of that same value, and a boolean for "there is a balance", computed from the rounded value and not from the raw double. With those, a caller that checks for a balance and a caller that prints it cannot disagree.

For the rounding itself I use BigDecimal.valueOf(value) and then setScale(MONEY_SCALE, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, the shortest decimal that reads back to the same double. So 0.30000000000000004 becomes 0.30, and 2.675 is treated as the decimal 2.675 and rounds up to 2.68. The BigDecimal(double) constructor would instead expand the exact binary value, just under 2.675, and round it down. For money typed in as decimals, the shortest-decimal reading is what a user expects. MONEY_SCALE is a private static final int set to 2. Static fields are ignored by the usual reflection-based JSON binding, so the wire format does not change.

The code itself points to a couple of alternatives. One is to change the fields to BigDecimal. That would change both fields' getter and setter signatures and break the adapter's item.getStoreMoney() > 0. It would also change how the bean is bound from the server response, which I must not touch. Another is to round inside setStoreMoney and setConsumeSum. That silently changes what getStoreMoney returns today, and a JSON library that writes fields directly would probably bypass the setters anyway. Read-only derived accessors leave all existing behaviour exactly as it is.

Naming matters here. The bean is probably filled and possibly written back by a library that looks at fields or at bean-style accessors. A method called getStoreMoneyAmount would look like a property to a getter-based serializer and could add unexpected keys if the bean were ever serialized that way. So I name the new methods storeMoneyAmount, storeMoneyText, consumeSumAmount and consumeSumText, without the get prefix, plus hasStoreMoney. A "has" prefix is not treated as a bean property by the common conventions. These names also read naturally at the call sites.

The text form is toPlainString on the rounded BigDecimal. It never uses scientific notation, it always uses a dot as the decimal separator, and because the scale is fixed at 2 it always has exactly two decimals, for example "12.30" and not "12.3". That covers the locale concern without adding a Locale argument to every call.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A server normally would not send those, but a lenient parser could let one through, and a display helper that throws would crash a list row. The helper therefore returns BigDecimal.ZERO.setScale(MONEY_SCALE), that is 0.00, for NaN or infinite input. hasStoreMoney then reports no balance in that case, which is the safe answer for deciding whether to show a tag.

Negative and tiny values come out cleanly. -0.001 rounds half-up to zero at two places. BigDecimal has no negative zero, so the text is "0.00" and not "-0.00", and signum is 0. A negative balance such as -5.5 stays -5.50 in the amount and text forms, and hasStoreMoney returns false for it. I state that in the method's comment so nobody reads hasStoreMoney as "non-zero".

Two worked examples. First, storeMoney set to 0.1 + 0.2. Today getStoreMoney() returns 0.30000000000000004 and the "> 0" check is true. With the new methods, storeMoneyAmount() is 0.30, storeMoneyText() is "0.30" and hasStoreMoney() is true, so both agree. Second, storeMoney set to 0.004. Today getStoreMoney() > 0 is true and a tag would appear for a balance that prints as zero. With the new methods, storeMoneyAmount() is 0.00, storeMoneyText() is "0.00" and hasStoreMoney() is false. The raw getter still returns 0.004 either way.

Beyond the new fields and methods, two comments need updating. The field comment currently just says "Round them before display or equality checks". That is still true, but it should now point to the accessors that do the rounding. The header comment says every field has a plain getter and setter. That stays true, and I add one sentence saying the two money fields also have rounded read-only accessors, so a reader of the header is not surprised by the extra methods. I add the java.math imports for BigDecimal and RoundingMode.

I leave the adapter alone in this change. The new methods are additive, every existing call still compiles and returns the same values, and switching the adapter's tag visibility and money text over to the new forms is a separate decision about what that screen should show.

A test should pin down several cases. 0.1 + 0.2 gives "0.30". 2.675 gives "2.68". 0.004 gives "0.00" with hasStoreMoney false. -0.001 gives "0.00" and not "-0.00". An unset bean gives "0.00" for both texts, since the primitives default to 0.0. NaN and positive infinity give 0.00 without throwing. A negative balance keeps its sign in the text while hasStoreMoney is false. The test should also check that the texts contain a dot and not a comma when the default locale is switched to one that uses a comma.

@@ -1,11 +1,15 @@
 /*
  * Holds one member's profile and account totals as a plain data holder, extending BaseBean. Each
  * field has a getter and setter that only read or assign it, with no validation. Numeric fields
- * are primitives, so any value never set reads as 0 or 0.0 rather than null.
+ * are primitives, so any value never set reads as 0 or 0.0 rather than null. The two money fields
+ * also have read-only accessors that round them half-up to whole cents.
  */
 package com.velriro.lxq.manager.module.main.discountcard.bean;
 
 import com.velriro.lxq.manager.base.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetMemberBean extends BaseBean {
 
@@ -28,7 +32,10 @@
 	private int giftNum;//礼品数量
 	/**
 	 * storeMoney and consumeSum are binary doubles, so sums can drift, for example 0.1 + 0.2 gives
-	 * 0.30000000000000004. Round them before display or equality checks.
+	 * 0.30000000000000004. The plain getters return the double as received. For display or
+	 * equality checks use storeMoneyAmount/consumeSumAmount, which round to whole cents, or the
+	 * matching storeMoneyText/consumeSumText. hasStoreMoney tells whether the balance is still
+	 * positive after rounding.
 	 */
 	private double storeMoney;//储值余额
 	private String nickname;//昵称
@@ -41,6 +48,11 @@
 	private int memberLevel;//会员等级
 	private String memberLevelName;//会员等级名称
 
+	/**
+	 * Number of decimal places kept by the rounded money accessors, i.e. whole cents.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	public int getPayNum() {
 		return payNum;
 	}
@@ -57,6 +69,22 @@
 		this.consumeSum = consumeSum;
 	}
 
+	/**
+	 * Returns consumeSum rounded half-up to whole cents, always with two decimal places.
+	 * NaN or infinite values, which cannot be rounded, come back as 0.00.
+	 */
+	public BigDecimal consumeSumAmount() {
+		return toMoney(consumeSum);
+	}
+
+	/**
+	 * Returns consumeSum as plain text with two decimal places, for example "12.30". The text
+	 * always uses '.' as the decimal separator, whatever the device locale.
+	 */
+	public String consumeSumText() {
+		return consumeSumAmount().toPlainString();
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -137,6 +165,31 @@
 		this.storeMoney = storeMoney;
 	}
 
+	/**
+	 * Returns storeMoney rounded half-up to whole cents, always with two decimal places.
+	 * NaN or infinite values, which cannot be rounded, come back as 0.00.
+	 */
+	public BigDecimal storeMoneyAmount() {
+		return toMoney(storeMoney);
+	}
+
+	/**
+	 * Returns storeMoney as plain text with two decimal places, for example "0.30". The text
+	 * always uses '.' as the decimal separator, whatever the device locale.
+	 */
+	public String storeMoneyText() {
+		return storeMoneyAmount().toPlainString();
+	}
+
+	/**
+	 * Tells whether the stored-value balance is above zero once rounded to whole cents, so a
+	 * balance such as 0.004 that would print as 0.00 counts as empty. Negative balances also
+	 * count as empty.
+	 */
+	public boolean hasStoreMoney() {
+		return storeMoneyAmount().signum() > 0;
+	}
+
 	public String getMemHeadPic() {
 		return memHeadPic;
 	}
@@ -160,4 +213,16 @@
 	public void setMemberLevelName(String memberLevelName) {
 		this.memberLevelName = memberLevelName;
 	}
+
+	/**
+	 * Rounds a money value half-up to MONEY_SCALE decimal places. The double goes through its
+	 * shortest decimal form (BigDecimal.valueOf), so 0.30000000000000004 becomes 0.30 and 2.675
+	 * becomes 2.68 rather than following the binary value just below 2.675.
+	 */
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
